There is no way to throw away a saved game's progress while keeping the player's settings. The only code that puts scores, rollers, counters and button flags back to their starting values sits inside the fallback branch of the record loader, so it only runs when an unrecognised record is read. Any screen that wants to abandon or finish a game would have to repeat dozens of field assignments by hand. We want a single call that clears all game progress but leaves the music and first-run settings alone, plus a way to store that result immediately.

The class holds everything as static fields. There are two settings, bFirstTime and bMusic, then bSavedGame, then a long run of game-progress values. These are the score, win, bet and bonus, the three iRoller arrays, the per-roller arrays, nine counters, seventeen single boolean flags and three boolean arrays. The instance load reads a version int. For version 1 it reads every field in order. For any other version it drops into an else branch that assigns each field its initial value, under a comment saying these match the field initializers.

That else branch is the only code in the class that knows what "start over" means. It also cannot be reached from outside: it runs only when the stored record carries a version other than 1, such as the 0 header that setDefault writes. The screen code copies values between its own fields and Profile in both directions. For example, it reads Profile.bGameOver and Profile.bExactMatchFlag into local state and writes bJackpot and bActiveBtnSpin back. It can also set Profile.bMusic and Profile.bFirstTime directly. So the screen already treats Profile as the source of truth for a game in progress, but has nothing to call when that game should be dropped.

The need is a reset of the progress part only. Resetting everything would also flip bMusic back to true and bFirstTime back to true. A player who turned the music off would hear it again, and the first-run flow would run again, just because a game was abandoned. The class's own field comments already draw this line. bFirstTime, bMusic and bSavedGame are described as settings written first, and "the remaining fields" are described as the progress of a game. bSavedGame sits on the boundary. It marks whether progress exists, so clearing progress has to clear it too, or a later start would offer to resume a game that is all zeros.

Here is how I plan it. I move the progress assignments out of the else branch into a public static resetGame. It starts with bSavedGame = false and then follows the same order and the same combined loops as today. The else branch keeps its two setting assignments, bFirstTime = true and bMusic = true, and then calls resetGame. The fallback then still sets every field it set before, to the same values.

Next to resetGame I add a public static discardSavedGame. It calls resetGame and then the existing static save. Because of that, the cleared state reaches the record store through the same create-if-absent and free sequence that save already uses.

I considered reusing setDefault, since it already has the word "default" and sets bSavedGame to false. It does not fit. It needs a DataOutputStream, it only touches three fields in memory, and the record it writes is a bare version 0 header. Loading that header resets bMusic and bFirstTime through the fallback, which is exactly the loss of settings I want to avoid. setDefault also belongs to the RMSHandler contract and is probably called by the connection when the store is first created, so I leave it alone.

Another thought was to keep the progress reset as an instance method, since load is an instance method. But every field is static. The class comment notes that whichever Profile instance acts as handler touches the same values, and callers such as the screen use the class name directly. A static method matches how the fields are used. Creating a new Profile does not help either, because static initializers do not run again, so the explicit assignments have to live somewhere, and one place is better than two.

Splitting storage from memory is deliberate. resetGame only changes fields, so a caller that is about to save anyway, or that wants to reset and then set a new bet before saving, pays for one store access. discardSavedGame is the convenient form for the common case of leaving a game. It writes a version-1 record. The stored format does not change: save still writes the same version number and the same field order, and load still accepts only version 1.

Two examples show the effect. Suppose the profile holds bMusic false, bFirstTime false, bSavedGame true, iScore 250, iBet 5, iRoller1[0] 3 and bActiveBtnSpin true. Today, nothing in the class can bring that back to a fresh game short of writing a non-1 record and loading it. That route also turns bMusic into true and bFirstTime into true. With discardSavedGame, the fields become bSavedGame false, iScore 0, iBet 0, iRoller1[0] 0 and bActiveBtnSpin false, while bMusic stays false and bFirstTime stays false. The record then written is version 1 with those values, so the next load reads them back unchanged.

The second example is a store holding only the version 0 header. Loading it today gives bFirstTime true, bMusic true and every progress field at its initial value. With the new lines the else branch sets the two settings and calls resetGame, which assigns the same progress values. The result is identical, so first-run behaviour does not move.

One edge is bTutorial. It is grouped with the progress booleans, is written after the counters, and is cleared by the fallback today. So resetGame clears it as well, consistent with the comment that places it among the remaining fields. If the screen treats it as a one-time hint, it will probably show again after a discard. That matches what an unrecognised record already does, and the screen can set it back before saving if it wants otherwise.

Another edge is that the screen keeps its own copies of many of these fields. If it discards and then later copies its stale locals back into Profile and saves, the old progress returns. That is probably handled by the screen resetting its own state when it leaves a game, but it still has to be checked at the call site. Nothing in this class can prevent it.

Comments need mending alongside the code. The array comment says the lengths must match the loop bounds in load and save. resetGame loops over the same arrays with the same bounds of 10, 3 and 7, so it has to be named there too. The paragraph on the progress fields gets a sentence pointing to resetGame. The class header, which describes what the static methods do, gets a sentence on resetting and discarding. The fallback comment about matching the field initializers stays true, since the values are unchanged.

A test should pin down several things. First, after setting non-default values in every field, resetGame leaves bMusic and bFirstTime untouched, clears bSavedGame, and zeroes or clears every int, boolean and array element, including the last index of each array. Second, a load of a version 0 record still yields bFirstTime true and bMusic true. Third, a round trip of discardSavedGame followed by load returns the preserved settings with cleared progress.

@@ -3,7 +3,9 @@
  * the record store. The instance methods are the RMSHandler side: save writes a version number and
  * then every field in a fixed order, load reads them back in that same order only for version 1,
  * and setDefault writes a bare version 0 header. The static load and save each wrap one store
- * access, opening the connection through RMSObjects and freeing it afterwards.
+ * access, opening the connection through RMSObjects and freeing it afterwards. The static resetGame
+ * clears the game progress in memory while keeping the settings, and discardSavedGame does the same
+ * and stores the result.
  */
 package sk.minotra.hotvegasslots;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The remaining fields hold the progress of a game so it can resume with the same counters and
 	 * button states; all are static, so whichever Profile instance acts as handler reads and
-	 * writes the same values.
+	 * writes the same values. resetGame returns bSavedGame and every one of them to its initial
+	 * value.
 	 */
 	public static boolean bSavedGame = false;
 	public static int iScore = 0;
@@ -34,9 +37,9 @@
 	public static int iBet = 0;
 	public static int iBonus = 0;
 	/**
-	 * Array lengths must match the loop bounds in load and save: 10 for each iRoller array, 3 for
-	 * the per-roller arrays and the three-element flag arrays, 7 for iSpinsCombination and
-	 * bExactMatchFlag.
+	 * Array lengths must match the loop bounds in load, save and resetGame: 10 for each iRoller
+	 * array, 3 for the per-roller arrays and the three-element flag arrays, 7 for
+	 * iSpinsCombination and bExactMatchFlag.
 	 */
 	public static int[] iRoller1 = new int[10];
 	public static int[] iRoller2 = new int[10];
@@ -176,57 +179,7 @@
 			// first run.
 			bFirstTime = true;
 			bMusic = true;
-			bSavedGame = false;
-			iScore = 0;
-			iWin = 0;
-			iBet = 0;
-			iBonus = 0;
-			for (int i = 0; i < 10; i++)
-			{
-				iRoller1[i] = 0;
-				iRoller2[i] = 0;
-				iRoller3[i] = 0;
-			}
-			for (int i = 0; i < 3; i++)
-			{
-				iRollerId[i] = 0;
-				iRollerShiftY[i] = 0;
-				bSelectedBtnHold[i] = false;
-				iRollerJump[i] = 0;
-				iRollerJumpStep[i] = 0;
-				bRollerSpinning[i] = false;
-			}
-			for (int i = 0; i < 7; i++)
-			{
-				iSpinsCombination[i] = 0;
-				bExactMatchFlag[i] = false;
-			}
-			iRollerBrakeCounter = 0;
-			iRollerBrakeDelayCounter = 0;
-			iRollersStopCounter = 0;
-			iGameOverCounter = 0;
-			iEvaluationCounter = 0;
-			iEvaluationWindowCounter = 0;
-			iEvaluationPaylinesCounter = 0;
-			iEvaluationHoldCounter = 0;
-			iEvaluationSymbolsCounter = 0;
-			bTutorial = false;
-			bRollersSpinning = false;
-			bGameOver = false;
-			bExactMatch = false;
-			bJackpot = false;
-			bHoldActivated = false;
-			bHoldUsed = false;
-			bGameOverCounter = false;
-			bEvaluationCounter = false;
-			bEvaluationWindowCounter = false;
-			bEvaluationPaylinesCounter = false;
-			bEvaluationHoldCounter = false;
-			bEvaluationSymbolsCounter = false;
-			bActiveBtnSpin = false;
-			bActiveBtnLess = false;
-			bActiveBtnMore = false;
-			bActiveBtnsHold = false;
+			resetGame();
 		}
 	}
 
@@ -332,6 +285,75 @@
 	}
 
 	/**
+	 * Puts bSavedGame and every game-progress field back to its initial value, leaving the settings
+	 * bFirstTime and bMusic as they are. Only memory changes; call save to store the result.
+	 */
+	public static void resetGame()
+	{
+		bSavedGame = false;
+		iScore = 0;
+		iWin = 0;
+		iBet = 0;
+		iBonus = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			iRoller1[i] = 0;
+			iRoller2[i] = 0;
+			iRoller3[i] = 0;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			iRollerId[i] = 0;
+			iRollerShiftY[i] = 0;
+			bSelectedBtnHold[i] = false;
+			iRollerJump[i] = 0;
+			iRollerJumpStep[i] = 0;
+			bRollerSpinning[i] = false;
+		}
+		for (int i = 0; i < 7; i++)
+		{
+			iSpinsCombination[i] = 0;
+			bExactMatchFlag[i] = false;
+		}
+		iRollerBrakeCounter = 0;
+		iRollerBrakeDelayCounter = 0;
+		iRollersStopCounter = 0;
+		iGameOverCounter = 0;
+		iEvaluationCounter = 0;
+		iEvaluationWindowCounter = 0;
+		iEvaluationPaylinesCounter = 0;
+		iEvaluationHoldCounter = 0;
+		iEvaluationSymbolsCounter = 0;
+		bTutorial = false;
+		bRollersSpinning = false;
+		bGameOver = false;
+		bExactMatch = false;
+		bJackpot = false;
+		bHoldActivated = false;
+		bHoldUsed = false;
+		bGameOverCounter = false;
+		bEvaluationCounter = false;
+		bEvaluationWindowCounter = false;
+		bEvaluationPaylinesCounter = false;
+		bEvaluationHoldCounter = false;
+		bEvaluationSymbolsCounter = false;
+		bActiveBtnSpin = false;
+		bActiveBtnLess = false;
+		bActiveBtnMore = false;
+		bActiveBtnsHold = false;
+	}
+
+	/**
+	 * Resets the game progress and stores the profile at once, so a discarded game is not offered
+	 * again on the next start while the music and first-run settings are kept.
+	 */
+	public static void discardSavedGame()
+	{
+		resetGame();
+		save();
+	}
+
+	/**
 	 * Builds the profile connection through RMSObjects, calls create when isExist reports no
 	 * store, loads through the RMSConnect built with RMSObjects.profile, then frees the connection
 	 * so none is held between calls.
